Spotlight analytics names are only right for the first story reported. Once a name's placeholders have been filled with a story title, page or CTA text, later calls keep sending those first values, so a second story or a second page is counted under the wrong name. A CTA tap also cannot say which page it happened on, even when its configured name asks for the page.

Each call should report its own story, page and CTA text. A CTA name that asks for the page should get the page last shown for that story. Existing callers must keep working unchanged.

The spotlight package takes names from its model, fills placeholders such as #cta# through replaceStoryPlaceholders, and writes the result back with setName before handing the object over. The next call reads the name from the same object with getName. By then the placeholder text is gone, so there is nothing left to replace, and whatever the first call wrote is what goes out again.

Take a CTA entry whose name is "#storytitle# - #cta#", and leave the final formatting aside. A tap on Apply in the story Rates stores "Rates - Apply". A later tap on Open in the story Savings reads "Rates - Apply", finds neither placeholder, and reports "Rates - Apply" again. What I want from the second call is "Savings - Open".

The details state shows it within a single story. With a page name of "#storytitle# #frame_number/total_number#", page 1 of 3 of Rates stores "Rates 1/3". Page 2 of 3 still reads "Rates 1/3" and sends it as the page name. The step name is computed afresh from the arguments each time, so it becomes 2/3 in the same state. The two halves of one report then disagree.

How often this bites depends on how often the model is reloaded between calls. There is probably a reset that builds a new model, and whether it runs before every single call still has to be checked. AnalyticsTrackingManager keeps one final spotlightPackage instance, so the package outlives any one story, and I don't want its correctness to hang on callers reloading at the right moment.

The second gap is the CTA itself. Its call passes null for the page fraction, and the comment there says the frame placeholder is left alone. If the configured name asks for the page, the raw placeholder goes out, give or take formatting. Yet the package is told the page number and total each time a story page is tracked, so it already learns what it would need to answer.

My first thought on the stale names is to restore the placeholder text right after sending. I reject that because I don't know when the map code reads the name. The injection calls in particular add data without a track call of their own next to them, so the name may well be read later. Leaving the filled name in the model, as happens now, is the safe choice. The placeholder text has to be remembered beside the model instead.

Reading all the placeholder names once when the model loads would also work, but it moves the reads ahead of the null checks on the entries and needs its own handling for missing ones. It would also go stale if someone assigned a new model to spotlightData, which is a public field. I prefer to pick up the text at the moment of use.

So each of the five names gets a small holder, a StoryName, with two strings: the text to fill from and the name it last produced. When fill is called with the model's current name, it compares that with its last result. If they are equal, the model still holds our own output and the kept text is used. If they differ, the model holds text we did not write, from a first call, a reload or an outside change, and that becomes the new text to fill from. No reset hook is needed.

That comparison relies on getName returning what setName was given, which is probably true of these plain models. If a setter did alter the string, the holder would treat it as new text and the result would be today's behaviour, nothing worse. A null name fails with a NullPointerException on the comparison; today it fails on the replace call as soon as any placeholder argument is non-empty, as a story title normally is.

A holder per name matters because the details state fills two different strings, the form name and the page name, and sharing one would make each look like a foreign change to the other. All filling still goes through replaceStoryPlaceholders, which keeps its signature and behaviour, so a first call on a fresh model yields the same list, details and close names as now. Formatting also starts from the configured text each time rather than from an already formatted string.

For the CTA page, trackSpotlightStoryDetails remembers the title and the formatted page fraction it has just used. The CTA method passes that fraction on only when its own title equals the remembered one; otherwise it passes null and the placeholder stays, as it does now. I considered asking the caller for the page numbers, but StoriesActivity works with this class through its present methods, and the feature should reach its existing calls without a new signature.

With a CTA name of "#storytitle# #frame_number/total_number# #cta#", showing Rates page 2 of 3 and tapping Apply gives "Rates #frame_number/total_number# Apply" today, before formatting, and "Rates 2/3 Apply" afterwards. Moving on to page 3 and tapping again gives "Rates 3/3 Apply". A CTA name without the frame placeholder is unaffected by the page. That is the one visible difference on a first call, and only for names that ask for the page.

I don't clear the remembered page on close. Reopening a story should track a page before any CTA can be tapped, which overwrites the old value, and a different title never matches. The title comparison starts from the remembered string behind a null check, so a CTA reported before any page simply gets no fraction. Two stories with the same title could be confused, but the names could not tell those apart anyway.

Tests should load a model with known names and read them back through spotlightData after each call. They should cover two list selections with different titles, pages 1 and 2 of one story with the page name and step name agreeing, two closes on different pages, and two CTA taps with different texts. For the page on the CTA they should pin a tap after a matching page, a tap with another title, and a tap before any page. One more case should swap in a fresh model between calls and check that its own text is used.

@@ -5,7 +5,9 @@
  * interaction, event, form or error data. State entries end with trackState and action entries
  * with trackAction. Injection entries only add interaction data with true. Names that hold story
  * placeholders are rewritten by replaceStoryPlaceholders from the title, page fraction or CTA text
- * and stored back into the model before they are added.
+ * and stored back into the model before they are added. The text a name held before it was filled
+ * is kept in a StoryName, so every call fills the placeholders again for its own story and page.
+ * The page tracked last is remembered too, which lets a CTA name carry the page it was tapped on.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -31,6 +33,19 @@
 
     public SpotlightAnalyticsData spotlightData;
 
+    // One StoryName for each model name that can hold story placeholders. The details state has
+    // two of them, because its form name and its page name are filled separately.
+    private final StoryName listSelectionName = new StoryName();
+    private final StoryName detailsFormName = new StoryName();
+    private final StoryName detailsPageName = new StoryName();
+    private final StoryName detailsCloseName = new StoryName();
+    private final StoryName detailsCtaName = new StoryName();
+
+    // Title and formatted page fraction of the story page tracked last; both are null until
+    // the first story page is tracked.
+    private String shownStoryTitle;
+    private String shownPageFraction;
+
     //==============================================================================================
     // Constructors
     //==============================================================================================
@@ -111,7 +126,7 @@
 
             // Only storyTitle is supplied; the page and CTA arguments are null, so their
             // isNotEmpty checks fail and those placeholders stay as they are.
-            injectionName = this.replaceStoryPlaceholders(injectionName, storyTitle, null, null);
+            injectionName = listSelectionName.fill(injectionName, storyTitle, null, null);
 
             trackInjection.getInteractionAnalyticsData().setName(injectionName);
 
@@ -135,14 +150,20 @@
             events.setFormSubmit(currentPageNumber == totalPages); //If reached last page, treat it as FormSubmit event
 
             FormAnalyticsData form = trackState.getForm();
-            form.setName(replaceStoryPlaceholders(form.getName(), storyTitle, null, null));
+            form.setName(detailsFormName.fill(form.getName(), storyTitle, null, null));
+
             // The step name is the page fraction, such as 2/5 for page 2 of 5, run through
             // getFormattedAnalyticsString; the same fraction also fills the frame placeholder in
             // the page name below.
-            form.setStepName(getFormattedAnalyticsString(currentPageNumber + "/" + totalPages));
+            String pageFraction = getFormattedAnalyticsString(currentPageNumber + "/" + totalPages);
+            form.setStepName(pageFraction);
 
             PageAnalyticsData page = trackState.getPage();
-            page.setName(replaceStoryPlaceholders(page.getName(), storyTitle, getFormattedAnalyticsString(currentPageNumber + "/" + totalPages), null));
+            page.setName(detailsPageName.fill(page.getName(), storyTitle, pageFraction, null));
+
+            // Remembered so that a CTA tapped on this page can report the page as well.
+            this.shownStoryTitle = storyTitle;
+            this.shownPageFraction = pageFraction;
 
             // Events, form and page are all added before the single trackState call.
             addEventsDataToMap(events);
@@ -163,7 +184,7 @@
 
             // Both title and frame placeholders are filled, so page 4 of 6 writes 4/6 into the
             // stored name.
-            injectionName = this.replaceStoryPlaceholders(injectionName, storyTitle, getFormattedAnalyticsString(currentPageNumber + "/" + totalPages), null);
+            injectionName = detailsCloseName.fill(injectionName, storyTitle, getFormattedAnalyticsString(currentPageNumber + "/" + totalPages), null);
 
             trackInjection.getInteractionAnalyticsData().setName(injectionName);
 
@@ -180,9 +201,15 @@
         {
             String actionName = trackAction.getInteractionAnalyticsData().getName();
 
-            // Title and CTA are filled and the frame placeholder is left alone; the result is
-            // written back into the model entry.
-            actionName = this.replaceStoryPlaceholders(actionName, storyTitle, null, ctaTitle);
+            // The page is only known when the page tracked last belongs to this story. Otherwise
+            // the fraction stays null and the frame placeholder is left alone.
+            String pageFraction = null;
+
+            if(shownStoryTitle != null && shownStoryTitle.equals(storyTitle))
+                pageFraction = shownPageFraction;
+
+            // Title, page and CTA are filled; the result is written back into the model entry.
+            actionName = detailsCtaName.fill(actionName, storyTitle, pageFraction, ctaTitle);
 
             trackAction.getInteractionAnalyticsData().setName(actionName);
 
@@ -212,4 +239,39 @@
         // Formatting runs even when no placeholder was replaced.
         return getFormattedAnalyticsString(inputString);
     }
+
+    //==============================================================================================
+    // Inner Classes
+    //==============================================================================================
+
+    /**
+     * Fills the placeholders of one model name any number of times. The filled name is stored in
+     * the model, which overwrites the placeholders there, so the text to fill from is kept here.
+     */
+    private final class StoryName
+    {
+        // The name as the model held it before it was filled.
+        private String template;
+
+        // The result of the latest fill, which the caller stores in the model.
+        private String filledName;
+
+        /**
+         * Returns the name filled for the given story. Arguments that are null or empty leave
+         * their placeholders in place, as in replaceStoryPlaceholders.
+         *
+         * @param modelName the name the model holds right now
+         */
+        private String fill(String modelName, String storyTitle, String currentPageNumberTotalPages, String ctaTitle)
+        {
+            // A name other than our own latest result was not written by this object: it is the
+            // first call, or the model was loaded again. Its text is then the one to fill from.
+            if(!modelName.equals(filledName))
+                template = modelName;
+
+            filledName = replaceStoryPlaceholders(template, storyTitle, currentPageNumberTotalPages, ctaTitle);
+
+            return filledName;
+        }
+    }
 }
